The notification switch event is only sent once, when push is initialised, so if a user turns notifications off or on while the app is running, the switch data never shows it. The arrival event already reads the current switch state for its own field, but nothing turns a change into a switch event. We want a switch event whenever the state is seen to differ from the last one reported in this process, without flooding the tracker when nothing changed. App code should also be able to ask for this check itself, for example when coming back to the foreground.

Today `trackSwitchStatus` builds a `TrackPushSwitchMoni` and fills `status` with "on" or "off" from `AppUtils.areNotificationsEnabled`. It then sends it as "push_switch_moni". Its own comment says the state is read at call time and that `PushFacade.init` calls it once. The application is what gets passed in there. So the switch series holds one value per process start, and any toggle after that is invisible until the next launch.

`trackArrive` calls `AppUtils.areNotificationsEnabled(context)` too, but only to set `notify_enabled` to "1" or "0" on the arrival event. The information about a toggle is therefore already computed on every pass-through arrival and then dropped as far as the switch series is concerned. The gap is not a missing read. Nothing compares the fresh reading with what was last reported.

I want the class to remember the last state it sent as a switch event, in a static `Boolean` that is null until the first report. One private path sends the event only when the new reading differs from that memory. `trackSwitchStatus` keeps its current contract: it always sends, and now also records what it sent. A new public method reads the state and goes through the change-only path, so app code can call it as often as it likes. `trackArrive` passes its existing `enabled` value into the same path after it has sent "push_arrive". The event building moves into one private helper, so the "on"/"off" mapping and the "push_switch_moni" name exist in a single place and stay exactly as they are.

The code itself suggests two other ways, and I reject both. The first is to call `trackSwitchStatus` from `trackArrive` unconditionally. That would add a switch event to every arrival and swamp the series with repeats. The second is to persist the last state across launches. That would change what init does, and init deliberately reports on every start. A per-process memory matches the existing once-per-start behaviour and only adds the in-between changes.

Arrivals probably come in on a messaging or background thread, while init and foreground checks run on the main thread. So the compare-and-store has to be atomic, and I guard it with a small lock object. The network-bound `sendTrackData` call runs outside the lock, so a slow tracker never blocks another caller. If the change-only path runs before init has reported anything, the memory is null. In that case it reports, because that is the first value this process knows. `trackClick` gets no context, so it cannot take part. I leave it alone.

Take an example where notifications are on at init, the user turns them off, and then a pass-through message arrives. Under the present lines the tracker receives "push_switch_moni" with status "on", then "push_arrive" with notify_enabled "0", and nothing else. Under the new lines it receives the same two events and then a "push_switch_moni" with status "off". A second arrival while notifications are still off yields only "push_arrive" with "0", because the remembered value is already false. If the user turns notifications back on and the app calls the new foreground check, one "on" event goes out. A repeat of that check sends nothing.

Other things that must stay unchanged: the fields and order of the arrival event, and the fact that "push_arrive" is sent first. The signatures of all three existing public methods stay as they are, so the calls from the facade, the notification handler and the pass-through handler compile and behave as before, apart from the extra switch event when a change is seen. The comment in `trackSwitchStatus` about later toggles becomes false and has to be rewritten. The file header, which says the switch state is sent at init, needs the same correction. The comment in `trackArrive` about the "1"/"0" versus "on"/"off" values stays true.

A test should pin down a few cases. Init followed by an arrival with the same state produces exactly one switch event. Init followed by an arrival with the opposite state produces two, with the second value correct. Repeated change-only calls without a toggle produce none. `trackSwitchStatus` itself always sends, even when the remembered state matches.

@@ -1,6 +1,7 @@
 /*
  * Builds three tracking events and sends each one through Trackers under its own name: the
- * notification switch state at init, the arrival of a pass-through message, and the click on a
+ * notification switch state (at init and again whenever a later reading differs from the last
+ * state reported), the arrival of a pass-through message, and the click on a
  * notification. Fields read from the message JSON use optString, so missing keys become empty
  * strings instead of errors.
  */
@@ -19,12 +20,41 @@
 
 public class PushTracker {
 
+    private static final Object SWITCH_LOCK = new Object();
+    // Last notification state sent as push_switch_moni in this process; null until the first
+    // report.
+    private static Boolean lastReportedSwitch;
+
     public static void trackSwitchStatus(Context context) {
+        boolean enabled = AppUtils.areNotificationsEnabled(context);
+        // Always reports; PushFacade.init calls this once per process. Later toggles are picked
+        // up by trackSwitchStatusIfChanged and by trackArrive, which compare against this state.
+        synchronized (SWITCH_LOCK) {
+            lastReportedSwitch = enabled;
+        }
+        sendSwitchStatus(enabled);
+    }
+
+    /**
+     * Reports the notification switch state only when it differs from the state last reported in
+     * this process, so it can be called often, e.g. whenever the app returns to the foreground.
+     */
+    public static void trackSwitchStatusIfChanged(Context context) {
+        reportSwitchIfChanged(AppUtils.areNotificationsEnabled(context));
+    }
+
+    private static void reportSwitchIfChanged(boolean enabled) {
+        synchronized (SWITCH_LOCK) {
+            if (lastReportedSwitch != null && lastReportedSwitch == enabled) {
+                return;
+            }
+            lastReportedSwitch = enabled;
+        }
+        sendSwitchStatus(enabled);
+    }
+
+    private static void sendSwitchStatus(boolean enabled) {
         TrackPushSwitchMoni track = new TrackPushSwitchMoni();
-
-        boolean enabled = AppUtils.areNotificationsEnabled(context);
-        // The state is read at call time; PushFacade.init calls this once, so later toggles are
-        // not recorded by that call.
         track.status = enabled ? "on" : "off";
 
         Trackers.getInstance().sendTrackData(track, "push_switch_moni", "action", false);
@@ -47,6 +77,10 @@
         track.notify_enabled = enabled ? "1" : "0";
         track.busi_type = jsonObj.optString("busi_type");
         Trackers.getInstance().sendTrackData(track, "push_arrive", "action", false);
+
+        // The arrival already reads the switch state, so a toggle since the last switch event is
+        // reported here as well, with the usual "on"/"off" values.
+        reportSwitchIfChanged(enabled);
     }
 
     public static void trackClick(JSONObject json, String notify_channel) {
